The parser tests leave much of the documented behaviour unchecked. Every list title in the inline document sits right before a single work, so nothing shows that one title covers several works that follow it. Nothing shows that a title stops at the end of its zone, that a zone element with no works still appears as an empty list, or that large photos of one work do not spill into the next. Please add cases for these rules, and make inline documents cheap to write, so later changes to the parser cannot quietly break them.

The test class reads the app's raw works file and one hand-built document through XmlParser.parse, plus the ibeacon list. Its header states the rules the parser is meant to follow: each element under the root maps to a list of ObraArte in document order, a list title applies to the works that follow it, and missing text fields and large photos come back as "" and an empty list. The inline test, losTitulosDeListaPasanALasObrasSiguientes, exercises part of this. It checks a title, unsorted large photos, a title placed after the fotosgrandes block, and an empty audioesp.

The gap is in what that document is able to show. In puntointeres7 every work has its own titulolistagal right before it: "Primeira" and then "Segunda". A parser that kept a title for only one work and then cleared it would pass unchanged. So would a parser that carried a title from one zone element into the next, because puntointeresB's work is never checked for its list title. The same holds for a zone element with no works at all. The header says every element under the root becomes a key, yet no case shows what an empty one maps to. Large photos are only checked on a work that has them and on one in a different zone, so a list shared between neighbouring works would go unnoticed.

Adding more inline documents is the natural next step. The one inline test today spells out the XML prolog, the puntos root and the ByteArrayInputStream and UTF-8 encoding. I add a private helper, parsear, next to zona. It takes only the zone elements, wraps them in the prolog and root, and returns parse's map. The existing inline test switches to it. Its variable becomes puntos, it loses the opening prolog and root and the closing root tag, and it calls parsear(puntos). The document it builds is exactly the same, and all of its assertions stay as they are.

I also considered putting the new cases into the existing inline document. That would make one long string testing many rules at once, and a single failure would be harder to read. Two short tests, each with a comment naming the rule it pins, fit the style of the file better. The style is Spanish test names, short English comments, and zona plus assertEquals on getters.

The first new test, elTituloDeListaNoPasaDeUnaZonaAOtra, goes after the raw-file test. It covers four zones. puntointeres1 has a work before any title, puntointeres2 has a title "Sala" and a work, puntointeres3 has a work and no title, and puntointeres4 is empty. The expected key set is those four names. The first zone's work has tituloListaGal "" and the second has "Sala". The third has foto "z" and tituloListaGal "", which pins that a title ends with its element. The fourth zone equals Collections.emptyList(). Today none of these facts is asserted. After the change, a parser that leaked "Sala" into puntointeres3 would fail on that empty-string check.

The second new test, unTituloDeListaSirveATodasLasObrasHastaElSiguiente, goes after the existing inline test. It has one zone with the title "Unha", then three works with fotos a, b and c, then the title "Outra" and a fourth work with foto d. The first work alone has a fotosgrandes block holding "ga". I collect foto and tituloListaGal from each work into arrays and compare them with assertArrayEquals, which the existing static import of org.junit.Assert already covers. For this input the expected values are {"a","b","c","d"} and {"Unha","Unha","Unha","Outra"}. A parser that cleared the title after one work would give {"Unha","","","Outra"} and fail. The fotos array also pins document order across more than two works. I then check that the first work's large photos are exactly ["ga"] and the second's are an empty list. That catches a list that is reused between works rather than made fresh for each one.

Some edge cases need care. The empty zone is written as an explicit open and close pair, not a self-closing tag, so the test asks only about an element with no children. It says nothing about how the parser treats empty-element syntax. A work placed before any title should get "", since the header promises empty strings for missing text fields and tituloListaGal is one of them. I use only getters the file already calls: getFoto, getFotoGrande and getTituloListaGal. The new checks therefore depend on no ObraArte method beyond those.

The header comment has to stay true. It says the class feeds parse "a small inline document", which becomes plural. Its line on list titles becomes more exact: a title applies to every work that follows it until the next title or the end of its element. I also note that an element with no works maps to an empty list. Nothing else in the header changes.

The raw-file test and the ibeacon test stay as they are. The new tests need no new resource, because both documents are built inline through the helper. No import is added, since HashMap, HashSet, Arrays, Collections, List and ByteArrayInputStream are already imported.

These tests assert what the header already claims. If the parser does not in fact reset titles at a zone boundary, the cross-zone check is the one that should fail. That check probably deserves the closest look when first running it against the parser.

@@ -1,7 +1,8 @@
 /*
- * Feeds XmlParser.parse the app's raw works file and a small inline document, and reads the
+ * Feeds XmlParser.parse the app's raw works file and small inline documents, and reads the
  * ibeacon list from the application. parse maps each element under the root to a list of ObraArte
- * in document order. A list title applies to the works that follow it. Missing text fields come
+ * in document order, and an element with no works to an empty list. A list title applies to every
+ * work that follows it until the next title or the end of its element. Missing text fields come
  * back as empty strings and missing large photos as an empty list. The Ibeacon lookup matches a
  * Beacon by major and minor alone.
  */
@@ -35,6 +36,12 @@
 		return (List<ObraArte>) mapa.get(nombre);
 	}
 
+	// Wraps the given zone elements in the XML prolog and the puntos root, then parses them.
+	private static HashMap<?, ?> parsear(String puntos) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><puntos>" + puntos + "</puntos>";
+		return XmlParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void leeLasObrasDeLaApp() throws Exception {
 		HashMap<?, ?> obras = XmlParser.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.obras));
@@ -54,16 +61,33 @@
 	}
 
 	@Test
+	public void elTituloDeListaNoPasaDeUnaZonaAOtra() throws Exception {
+		// puntointeres1 has a work before any title, puntointeres2 has a title, puntointeres3 has
+		// no title of its own and puntointeres4 has no works at all.
+		HashMap<?, ?> mapa = parsear("<puntointeres1><obra><foto>x</foto></obra></puntointeres1>"
+				+ "<puntointeres2><titulolistagal>Sala</titulolistagal><obra><foto>y</foto></obra></puntointeres2>"
+				+ "<puntointeres3><obra><foto>z</foto></obra></puntointeres3>"
+				+ "<puntointeres4></puntointeres4>");
+		assertEquals(new HashSet<String>(Arrays.asList("puntointeres1", "puntointeres2", "puntointeres3", "puntointeres4")), mapa.keySet());
+		assertEquals("", zona(mapa, "puntointeres1").get(0).getTituloListaGal());
+		assertEquals("Sala", zona(mapa, "puntointeres2").get(0).getTituloListaGal());
+		// The title of puntointeres2 ends with its element.
+		assertEquals("z", zona(mapa, "puntointeres3").get(0).getFoto());
+		assertEquals("", zona(mapa, "puntointeres3").get(0).getTituloListaGal());
+		// An element with no works still becomes a key, with an empty list.
+		assertEquals(Collections.emptyList(), zona(mapa, "puntointeres4"));
+	}
+
+	@Test
 	public void losTitulosDeListaPasanALasObrasSiguientes() throws Exception {
 		// puntointeres7 gives a list title before each of its two works, while puntointeresB gives
 		// none and has an empty audioesp element.
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><puntos>"
-				+ "<puntointeres7><titulolistagal>Primeira</titulolistagal>"
+		String puntos = "<puntointeres7><titulolistagal>Primeira</titulolistagal>"
 				+ "<obra><foto>f1</foto><fotosgrandes><fotogrande>g2</fotogrande><fotogrande>g1</fotogrande></fotosgrandes>"
 				+ "<tituloesp>Despues</tituloesp></obra>"
 				+ "<titulolistagal>Segunda</titulolistagal><obra><foto>f2</foto></obra></puntointeres7>"
-				+ "<puntointeresB><obra><tituloing>Solo</tituloing><audioesp></audioesp></obra></puntointeresB></puntos>";
-		HashMap<?, ?> mapa = XmlParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+				+ "<puntointeresB><obra><tituloing>Solo</tituloing><audioesp></audioesp></obra></puntointeresB>";
+		HashMap<?, ?> mapa = parsear(puntos);
 		// Any element name under the root becomes a key; it need not end in a number.
 		assertEquals(new HashSet<String>(Arrays.asList("puntointeres7", "puntointeresB")), mapa.keySet());
 		List<ObraArte> siete = zona(mapa, "puntointeres7");
@@ -84,6 +108,27 @@
 	}
 
 	@Test
+	public void unTituloDeListaSirveATodasLasObrasHastaElSiguiente() throws Exception {
+		// One title is followed by three works, and a second title by a fourth work.
+		HashMap<?, ?> mapa = parsear("<puntointeres1><titulolistagal>Unha</titulolistagal>"
+				+ "<obra><foto>a</foto><fotosgrandes><fotogrande>ga</fotogrande></fotosgrandes></obra>"
+				+ "<obra><foto>b</foto></obra><obra><foto>c</foto></obra>"
+				+ "<titulolistagal>Outra</titulolistagal><obra><foto>d</foto></obra></puntointeres1>");
+		List<ObraArte> obras = zona(mapa, "puntointeres1");
+		assertEquals(4, obras.size());
+		String[] fotos = new String[obras.size()], titulos = new String[obras.size()];
+		for (int i = 0; i < obras.size(); i++) {
+			fotos[i] = obras.get(i).getFoto();
+			titulos[i] = obras.get(i).getTituloListaGal();
+		}
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, fotos);
+		assertArrayEquals(new String[] { "Unha", "Unha", "Unha", "Outra" }, titulos);
+		// The large photos of the first work do not spill into the second one.
+		assertEquals(Arrays.asList("ga"), obras.get(0).getFotoGrande());
+		assertEquals(Collections.emptyList(), obras.get(1).getFotoGrande());
+	}
+
+	@Test
 	public void ibeaconsConCoordenadasEspejadasYBusquedaPorMajorMinor() {
 		List<Ibeacon> lista = XmlParser.realizarProcesadoIbeacon(RuntimeEnvironment.getApplication());
 		assertEquals(2, lista.size());
